Several waits in the HiQu goods browse tests break on states they ought to wait through. A poll that asks for a grid before the window holds one, or for a row the list does not have yet, throws an index error. The digital page's fragment is read before the pager has surely made it. A click that starts no activity ends in a null pointer, or, for the advert, quietly builds the label screen from a default intent. These cases should keep polling or fail with a clear message. Sorting should also be shown to keep all of a label's goods.

The helpers assume that whatever they are asked about already exists. `grid(activity, index)` collects every goods grid in the window and returns `grids.get(index)` without a check. Most calls to it sit inside `idleUntil` conditions, which are meant to be polled until the screen is ready. At the first poll, though, the activity may not have inflated its grid yet.

Take `idleUntil(() -> goodsNames(grid(labels, 0)).size() == 3)` at a moment when the decor view has no grid with the goods id. Today `grids` is empty and `grids.get(0)` throws an IndexOutOfBoundsException. `idleUntil` lives in the shared base class, and it probably evaluates the condition directly, so the exception most likely escapes and ends the test. The test never gets to wait for the data. I want `grid` to return null while fewer than `index + 1` grids exist, and `goodsNames(null)` to return an empty list. The same poll then reads size 0, which is not 3, and keeps waiting.

The sort checks have the same flaw one level down. `goodsNames(grid(labels, 0)).get(1).equals(...)` assumes the list already has at least two rows. After a sort toggle, the screen reloads its goods. During the reload the adapter may be cleared or may hold fewer rows. With one row, `get(1)` throws. I considered wrapping each condition in a size check inline, but that repeats the same bounds logic in every wait. A small `goodsName(grid, position)` that returns null when the position is out of range is cleaner. The conditions then read `"补水保湿面膜10片".equals(goodsName(grid(labels, 0), 1))`. With the literal on the left, a null just makes the condition false. For a one-row list at position 1 the helper gives null, and the poll continues instead of throwing.

The digital category page has a subtler problem. The grid is taken once, right after `setCurrentItem(3, false)`, by calling `getPage(3).getView().findViewById(...)` on the pager adapter. It is not polled. `getPage` probably hands back a weakly held fragment, or null if the pager has not instantiated that page yet. `getView()` is null until the fragment has created its view. Either null turns into a NullPointerException before the wait begins. Caching the grid in a local also means a rebuilt page would leave the test polling a detached view.

I keep the current approach of reading the page's grid from its fragment rather than from `grid()`. The existing comment explains why: the depth-first index depends on which neighbouring pages the pager keeps. I move the lookup into a `pageGrid(pager, position)` helper that returns null when the adapter, the fragment or its view is missing, and I call it inside the `idleUntil` lambda. Each poll then looks the grid up afresh. Because `goodsNames` accepts null, the condition is simply false until the page exists. I update the comment above the wait to say the lookup is repeated.

The advert row deserves a small guard too. `adverts(feed)` returns the first laid-out row whose holder is a `HiQuAdViewHolder`. The test then clicks `getChildAt(0)` of that row. If the holder is laid out before its advert views are in place, that child is null and the click is an NPE. Requiring the row to have at least one child before `adverts` returns it keeps the existing `idleUntil(() -> adverts(feed) != null)` correct. I also extend the method's comment to say so.

Next are the started activities. After the advert click the test passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. Robolectric then most likely builds a default intent, and the label screen opens with no label. The failure would surface later, as a timeout in the 3-goods wait or a wrong tab title, which points nowhere near the real cause. I capture the intent in a local and `assertNotNull` it with a message naming the advert click.

The label tab's `sortIntent` gets the same treatment. In the orders test, `next.getComponent().getClassName()` would NPE both when nothing was started and when the intent carries no component. Each of those now gets its own `assertNotNull` with a message, before the class name comparison.

Since this is a test file, I also want the edge these checks circle around to be pinned. The sort assertions only look at positions 0 and 1. A sort that dropped a row, or that appended the re-sorted page to the old rows, would still pass them. After each toggle I assert that the grid holds exactly 3 names, the same count the label screen showed before sorting. The first toggle's wait only succeeds once position 1 changes from the newest-first order, where 洁面乳 was second. The second toggle's wait only succeeds once position 0 stops being 修护睡眠面膜. So both counts are read after the new data has arrived.

In the orders test, the comment already says the client starts a `WebViewActivity` instead of loading the link in place. Nothing checks the second half of that. I assert that `getLastLoadedUrl()` is still `ApiUrls.ORDER_LIST_URL` after the override call. That catches a client that both starts the activity and loads the link.

The changes I leave alone are deliberate. The existing assertions, such as 4 pages, the 数码电器 title, the first goods name, 修护睡眠面膜 first after the first sort, the 面膜 tab and the sort screen's title, stay as they are. The only difference is that the waits before them no longer throw. `collect` keeps its depth-first order and its stop-at-a-match rule, so index 0 still means the same grid whenever it exists. `grid` only changes what it returns when the index is past the end. The final `assertEquals(..., goodsNames(grid(...)).get(0))` calls run after a successful wait, so the grid and its rows exist there. They do not need the null-tolerant path.

One risk is that `grid` returning null could mask a real absence of the grid. It cannot make a test pass wrongly, though. Every use feeds a size or name comparison that a null grid fails, so a screen that never shows its grid still fails, just through the wait rather than through an exception at the first poll. The same holds for `pageGrid`.

For the imports, I need the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `pageGrid` casts the adapter to `FragmentPagerItemAdapter` and refers to the page view as `android.view.View`, written fully qualified as `collect` already does, so no other import is needed. I avoid naming the type that `getPage` returns and only chain `getView()` on it, exactly as the test does today.

@@ -9,6 +9,7 @@
 package com.galmetia.elife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HiQuGoodsBrowseTest extends StubServerTest {
 
-    /** The goods names the grid shows, in order (the footer row left out). */
+    /** The goods names the grid shows, in order (the footer row left out), none while there is no grid. */
     private static List<String> goodsNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
+        // A grid that is not in the window yet counts as showing no goods, so a wait on the names
+        // keeps polling instead of failing on a null view.
+        if (grid == null) {
+            return names;
+        }
         // Only attached child views are read, so a row scrolled out of the layout would not be
         // counted.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -54,12 +60,35 @@
         return names;
     }
 
+    /**
+     * The goods name at a position of the grid, or null while the grid is missing or shows fewer
+     * rows, so a wait on one position polls through a reload that empties or shortens the list.
+     */
+    private static String goodsName(RecyclerView grid, int position) {
+        List<String> names = goodsNames(grid);
+        return position < names.size() ? names.get(position) : null;
+    }
+
     private static RecyclerView grid(Activity activity, int index) {
         // Grids are collected in depth-first view order, so index 0 is the first one met in the
-        // tree. A ViewPager can hold several pages' grids at once.
+        // tree. A ViewPager can hold several pages' grids at once. Until the window holds that
+        // many grids there is none to return, and null is given instead of an index error.
         List<RecyclerView> grids = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), grids);
-        return grids.get(index);
+        return index < grids.size() ? grids.get(index) : null;
+    }
+
+    /**
+     * The grid of one pager page, taken from the page's fragment, or null while the pager has not
+     * made that fragment or its view yet.
+     */
+    private static RecyclerView pageGrid(ViewPager pager, int position) {
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getPage(position) == null) {
+            return null;
+        }
+        android.view.View page = adapter.getPage(position).getView();
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.hiquGoodsRecyclerView);
     }
 
     private static void collect(android.view.View view, List<RecyclerView> grids) {
@@ -75,10 +104,12 @@
 
     /** The HiQu home's row of category adverts, once it shows. */
     private static ViewGroup adverts(RecyclerView feed) {
-        // Returns the first laid-out row whose holder is an advert holder, or null until the feed
-        // has bound one, so idleUntil can poll it.
+        // Returns the first laid-out row whose holder is an advert holder and that already holds
+        // its advert views, or null until the feed has bound one, so idleUntil can poll it. An
+        // empty advert row would leave nothing for the test to click.
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (feed.getChildViewHolder(feed.getChildAt(i)) instanceof HiQuAdViewHolder) {
+            if (feed.getChildViewHolder(feed.getChildAt(i)) instanceof HiQuAdViewHolder
+                    && ((ViewGroup) feed.getChildAt(i)).getChildCount() > 0) {
                 return (ViewGroup) feed.getChildAt(i);
             }
         }
@@ -99,10 +130,9 @@
 
         pager.setCurrentItem(3, false);
         // The page's grid is taken from its fragment, because the index order in grid() depends on
-        // which neighbouring pages the pager keeps.
-        RecyclerView digital = (RecyclerView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(3)
-                .getView().findViewById(R.id.hiquGoodsRecyclerView);
-        idleUntil(() -> goodsNames(digital).size() == 2);
+        // which neighbouring pages the pager keeps. The fragment or its view may not exist until the
+        // pager has populated the page, so the grid is looked up again on every poll.
+        idleUntil(() -> goodsNames(pageGrid(pager, 3)).size() == 2);
 
         // the HiQu home's first category advert opens that category's goods
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -112,8 +142,12 @@
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.hiquRecyclerView);
         idleUntil(() -> adverts(feed) != null);
         adverts(feed).getChildAt(0).performClick();
+        // Given no intent, buildActivity would quietly make a default one and the label screen would
+        // open without a label, so a click that starts nothing has to fail here.
+        Intent labelIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the advert click started no activity", labelIntent);
         HiQuLabelGoodsListActivity labels = Robolectric.buildActivity(HiQuLabelGoodsListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                labelIntent).setup().get();
         // The label screen opened by the advert lists 3 goods, and its first tab shows the label
         // name.
         idleUntil(() -> goodsNames(grid(labels, 0)).size() == 3);
@@ -121,17 +155,23 @@
 
         ViewGroup sortLayout = (ViewGroup) labels.findViewById(R.id.sortLayout);
         sortLayout.getChildAt(1).performClick();
-        // dearest first (newest first had 洁面乳 second)
-        idleUntil(() -> goodsNames(grid(labels, 0)).get(1).equals("补水保湿面膜10片"));
+        // dearest first (newest first had 洁面乳 second). While the list reloads it can hold fewer
+        // than 2 rows, so the wait reads the position through goodsName, which gives null then.
+        idleUntil(() -> "补水保湿面膜10片".equals(goodsName(grid(labels, 0), 1)));
         assertEquals("修护睡眠面膜", goodsNames(grid(labels, 0)).get(0));
+        // Sorting reorders the label's goods and keeps all 3 of them, neither dropping nor
+        // repeating a row.
+        assertEquals(3, goodsNames(grid(labels, 0)).size());
         // A second click on the same sort child reorders the list again, now putting 氨基酸洁面乳 first.
         sortLayout.getChildAt(1).performClick();
-        idleUntil(() -> goodsNames(grid(labels, 0)).get(0).equals("氨基酸洁面乳"));
+        idleUntil(() -> "氨基酸洁面乳".equals(goodsName(grid(labels, 0), 0)));
+        assertEquals(3, goodsNames(grid(labels, 0)).size());
 
         // The label tab opens a sort screen for that label. It lists 2 goods and uses the label as
         // its title.
         labels.findViewById(R.id.tab1Tv).performClick();
         Intent sortIntent = shadowOf(labels).getNextStartedActivity();
+        assertNotNull("the label tab started no activity", sortIntent);
         HiQuGoodsSortActivity sorted = Robolectric.buildActivity(HiQuGoodsSortActivity.class, sortIntent).setup().get();
         idleUntil(() -> goodsNames(grid(sorted, 0)).size() == 2);
         assertEquals("面膜", sorted.getSupportActionBar().getTitle().toString());
@@ -150,6 +190,10 @@
         // loading in place, it starts a WebViewActivity for it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         Intent next = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The link is handed on, not loaded, so the orders page stays on the order list.
+        assertEquals(ApiUrls.ORDER_LIST_URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
